The simulated devices in the HID controller tests always get the same dead zone (flat) of 0.1 on their X axis. Only one stick case is covered: a 0.05 reading reaching the engine as 0.0. Nothing shows that the controller honours the flat the device actually reports rather than a fixed threshold, because every device reports the same value.

Tests should be able to build a pad with a dead zone of their choosing. There should also be a case where a wider dead zone changes what reaches the engine. Existing callers that build devices without a flat must keep getting the 0.1 default.

The `device` helper builds every simulated input device with one motion range. That range is on AXIS_X for SOURCE_JOYSTICK, runs from -1 to 1, and has 0.1 as its flat, with fuzz and resolution at zero. The gamepad test leans on that flat. It sends a stick reading of 0.5, which reaches the engine as "input 1000 0.5", and a reading of 0.05, which reaches it as "input 1000 0.0". That shows some dead zone is applied. It does not show where the dead zone comes from.

A controller that ignored the device's motion range and clipped everything below a hard-coded 0.1 would pass that test just as well. That is the gap. The helper gives tests no way to vary the flat, so the link between what the device reports and what the engine receives is never pinned down.

The wanted addition is an option on the helper: build a device with an explicit flat. I add a four-argument `device(id, name, sources, flat)` that carries the builder call. The existing three-argument `device` delegates to it with a default. That default becomes a named constant, FLAT = 0.1f, next to PAD, so the value the gamepad test depends on is stated once. Other tests call the three-argument form, such as `device(7, "Pad", InputDevice.SOURCE_GAMEPAD)`, and pass its result to `plug`. Those calls keep compiling and keep getting the same device with the same 0.1 flat.

I considered changing the `stick` helper to carry the dead zone instead, but that would be the wrong layer. The flat belongs to the device's motion range, and `stick` only sets the X reading and attaches a device to the event through the shadow. Keeping the option on `device` matches where the controller reads it. I also considered making the flat a required parameter everywhere. That would break the existing callers for no gain.

The new test registers the native listener, then plugs a pad named "Wide Pad" with a flat of 0.6. It sends two stick readings and unplugs. With the default flat, a 0.5 reading passes through unchanged, as the gamepad test shows. With a flat of 0.6, the same 0.5 falls inside the dead zone and should reach the engine as "input 1000 0.0". A reading of 0.7 lies beyond the flat and should reach it as "input 1000 0.7". Float.toString of 0.7f gives "0.7". The full expected list is "connected Wide Pad", "input 1000 0.0", "input 1000 0.7", "disconnected". The connect string follows the pattern of "connected Pad", with the name appended.

I deliberately keep both readings clear of the boundary. The controller may compare with < or <=, and the test should not depend on which. I also stay with positive readings. The existing test gives no evidence about how negative values inside the dead zone are zeroed, for example whether they come out as 0.0 or -0.0. Rescaling is not a concern: the 0.5 reading passes through unscaled under the 0.1 flat, so 0.7 under a 0.6 flat should also arrive unscaled.

The comment inside the old helper describes the 0.1 flat and says the stick test relies on it. That stays true, but it must move to the three-argument form, which is the one providing the default. It should also say which test relies on it, since there are now two stick tests. The four-argument form gets its own short comment about where the flat sits among the builder arguments.

The new test follows the file's conventions. setUp clears the shared call list, and tearDown unregisters the listener, so registering inside the test does not leak into the next one. Plugging and unplugging go through `plug`, which idles the main looper, so the connect and disconnect entries land in order around the stick inputs. The test reuses the PAD id, which is safe because each test starts from a fresh environment.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardHIDControllerTest {
     static final int PAD = 7;
+    /** Dead zone (flat) given to the X axis of devices built without an explicit one. */
+    static final float FLAT = 0.1f;
     /**
      * The shadow's shared static list, cleared in setUp so each test asserts on its own calls
      * only.
@@ -72,10 +74,16 @@
     }
 
     public static InputDevice device(int id, String name, int sources) {
-        // Each device gets an X axis ranging from -1 to 1 with 0.1 in the next slot. The stick
-        // test relies on this: a reading of 0.05 is expected to reach the engine as 0.0.
+        // Devices built this way get the default flat of 0.1. The gamepad stick test relies on
+        // this: a reading of 0.05 is expected to reach the engine as 0.0.
+        return device(id, name, sources, FLAT);
+    }
+
+    /** Builds a device whose X axis ranges from -1 to 1 with the given flat (dead zone). */
+    public static InputDevice device(int id, String name, int sources, float flat) {
+        // The flat goes in the slot after the range; fuzz and resolution stay at zero.
         return InputDeviceBuilder.newBuilder().setId(id).setName(name).setSources(sources)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f).build();
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, flat, 0f, 0f).build();
     }
 
     static KeyEvent key(int action, int device, int source) {
@@ -117,6 +125,21 @@
     }
 
     @Test
+    public void stickReadingsWithinTheDeviceFlatReachTheEngineAsZero() {
+        // A pad with a wide dead zone: a reading of 0.5, passed through unchanged with the default
+        // flat, now falls inside it, while 0.7 lies beyond it and passes through.
+        NativeBridgeHIDControllers.NativeListenerRegistered(1);
+        InputDevice pad = device(PAD, "Wide Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, 0.6f);
+        plug(pad, true);
+        assertTrue(StandardHIDController.HandleMotionEvent(stick(pad, 0.5f)));
+        assertTrue(StandardHIDController.HandleMotionEvent(stick(pad, 0.7f)));
+        plug(pad, false);
+
+        // The dead zone comes from the device's own motion range, not from a fixed threshold.
+        assertEquals(Arrays.asList("connected Wide Pad", "input 1000 0.0", "input 1000 0.7", "disconnected"), engine);
+    }
+
+    @Test
     public void onlyControllersCountAndOnlyOnceTheEngineListens() {
         plug(device(PAD, "Pad", InputDevice.SOURCE_GAMEPAD), true);
         // Before the engine listens, a pad press is not handled and returns false.
